The store button's gate is only tested for the success path, where both padlocks are held long enough and the store page opens. Nothing shows that letting go early keeps the gate open and starts no store page, so a broken timer there would go unnoticed.

The exit gate test already shows that a 1000 ms two-finger hold followed by a release does not close the gate. The store gate only appears in `aStoreInstallAddsTheStoreButtonWhoseGateOpensTheStorePage`, through `unlockStoreButton`. That helper clicks bar child 2, holds both padlocks for 1250 ms and asserts the gate is gone. So the store path is only checked for success. If the store gate started the intent as soon as both fingers touched, or kept counting after a release, every present test would still pass. This gate guards leaving the app for a purchase page, so the early-release case deserves its own check.

I want a separate test rather than more assertions in the existing store test. That test already drains the started-activity queue across two unlocks and ends with `assertNull`. Mixing in a failed attempt would make its count of starts harder to follow. Opening the store gate is needed twice, so I take the click plus `ShadowDialog.getLatestDialog()` out of `unlockStoreButton` into a small `openStoreGate` helper. `unlockStoreButton` keeps its behaviour, and the new test reuses the helper instead of repeating the child index 2.

The store button only exists after the installer is recorded for the app's own package. The new test therefore repeats the existing pattern: launch, destroy, `setInstallerPackageName(..., "com.android.vending")`, then launch again and check there are three bar children. It then opens the gate, holds both padlocks for 1000 ms and calls `letGo`. After that it idles another 500 ms, so a timer that kept running would pass the 1200 ms mark (1000 + 500 = 1500). Then it asserts that the gate is still showing, that `getNextStartedActivity()` returns null, and that the activity is not finishing.

Take a 1000 ms hold as the example. Today it is untested on the store gate, and the expected result is no started intent. With the new test, a hold of 1000 ms plus a 500 ms wait gives `isShowing()` true and a null next intent. The existing 1250 ms path still gives one market intent, as before.

@@ -137,6 +137,28 @@
     }
 
     @Test
+    public void theStoreGateStartsNothingWhenBothPadlocksAreReleasedEarly() {
+        launch(null);
+        idle(200);
+        controller.pause().stop().destroy();
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
+        launch(null);
+        idle(200);
+        assertEquals(3, buttonBar().getChildCount());
+        Dialog gate = openStoreGate();
+        ParentalLockLayout lock = gateLock(gate);
+        // 1000 ms together, then released; the extra 500 ms would pass 1200 ms if the hold kept
+        // counting after the release.
+        holdBoth(lock);
+        idle(1000);
+        letGo(lock);
+        idle(500);
+        assertTrue(gate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStoreInstallAddsTheStoreButtonWhoseGateOpensTheStorePage() {
         launch(null);
         idle(300);
@@ -173,11 +195,15 @@
     }
 
     private void unlockStoreButton() {
-        buttonBar().getChildAt(2).performClick();
-        Dialog gate = ShadowDialog.getLatestDialog();
+        Dialog gate = openStoreGate();
         holdBoth(gateLock(gate));
         idle(1250);
         assertFalse(gate.isShowing());
+    }
+
+    private Dialog openStoreGate() {
+        buttonBar().getChildAt(2).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The gate's padlocks are placed when its window attaches, at the next frame. */
